When today's reading reward has reached its limit, the task center greys out the read button and shows the "max reached" text. Tapping it still sends the reading broadcast and closes the whole screen, so the user leaves the task center for a task that can earn nothing more. In that state, a tap should show a short notice and keep the screen open. While the reading task is still open, or before any data has loaded, the button should work as it does now. The sign button should keep its current behaviour.

The read button's look and its click action are decided separately. In the response listener of loadSignInfo, a type2 of 0 gives the red "read information" button. Any other value gives the grey button with the R.string.read_max text. The onClick handler for R.id.read never consults that state. It always builds an Intent with action "ACTION_ONE", sends it through getActivity().sendBroadcast and then calls getActivity().finish(). So the grey, "done" button behaves exactly like the red one.

The user then gets a screen that says the reading reward is capped, yet tapping the capped task throws them out of the task center. The broadcast probably switches the host to the reading content, where they cannot earn anything more today. The button state is only applied visually and never remembered, and that is the root of the mismatch.

So the fragment needs to remember the last reading state it received. I add a private boolean readMaxed next to the other fields. Its default of false matches today's behaviour whenever no response has arrived yet. That happens on first load before the request returns, or when loadSignInfo returns early because getLoginInfo is empty. In those cases the click still broadcasts and closes the screen, as now.

I considered setting the flag inline in the existing type2 branches. The sign and read branches already repeat the same text, colour and background calls for the red and grey looks. SignUpdateReceiver.onReceive repeats the grey sign look a second time. Adding state on top of that duplication would make the read look and the flag easy to drift apart. I therefore move the styling into two small private helpers, showSignState(boolean signed) and showReadState(boolean maxed). showReadState sets readMaxed first and then applies the look, so the flag and the look can only change together. The listener now calls showSignState(response.getType() != 0) and showReadState(response.getType2() != 0). That keeps the meaning of "0 means not done" exactly as it is, and I update the comment above those calls to say so. The receiver calls showSignState(true), which sets the same signed text, colour and grey background as before, and its comment changes to point at the helper.

In onClick, the R.id.read case checks readMaxed first. If it is set, the case shows a Toast with R.string.read_max and breaks, so no broadcast goes out and the activity is not finished. I reuse that existing string rather than adding a new one. This fragment has no way to add resources, and the string is already the text the user sees on the grey button, so the notice reads consistently. LENGTH_SHORT is enough for a one-line notice. Toast needs an import of android.widget.Toast, which is part of the same Android framework the file already imports from.

I deliberately leave the sign button alone. Its click opens SignedFragment and finishes this screen. SignedFragment can itself start the task center again, so opening it while already signed is still meaningful: it is probably where the sign history lives. Finishing here probably avoids stacking task centers. Nothing in these lines suggests that tapping "signed" is a dead end the way a capped reading reward is. The details button is also untouched.

A refresh must be able to undo the block as well as set it. Because showReadState writes readMaxed on every successful response, a later response with type2 back at 0 clears the flag and makes the button red and active again. That would happen, for instance, after a day change followed by a pull-to-refresh. The response listener still returns early when the fragment is detached, and a non-200 result code still skips all UI updates, so a failed or rejected response leaves the last known flag and look in place. That is the right fallback: the button keeps behaving the way it looks. stopRefreshing still runs after any attached response, as before.

SignUpdateReceiver only reacts to SIGN_UPDATE_ACTION and only touches the sign button. I do not make it touch readMaxed, since a sign-in says nothing about the reading reward. There is no broadcast in this file for a change in reading state, and none is needed. Tapping an active read button closes the screen anyway, so the flag cannot go stale while the fragment is visible.

Take an example. A successful response has getType() equal to 1 and getType2() equal to 1. Today the sign button shows R.string.signed on grey and the read button shows R.string.read_max on grey. Tapping read sends "ACTION_ONE" and finishes the activity. With the new lines the two buttons look identical, because the helpers issue the same setText, setTextColor and setBackgroundResource calls the branches issued. readMaxed is now true, so tapping read shows the read_max toast, sends no broadcast and leaves the task center open.

A second example is a response with type2 equal to 0. The read button is red with R.string.read_information, readMaxed is false, and tapping it sends "ACTION_ONE" and finishes the activity, exactly as today. The same holds when the user taps read before any response has arrived.

The header comment at the top of the file says the buttons either open other fragments or send a broadcast and close the screen. That is no longer the whole truth, so I extend it to mention that the read button only shows a notice once the reading reward has reached its limit. The comment on the type and type2 handling in the listener also changes to match the helper calls.

Callers are unaffected. PersonalCenterFragment and SignedFragment start this fragment through CreateFragmentActivity.start with a null bundle, and nothing about construction, arguments or the public SIGN_UPDATE_ACTION constant changes. The "ACTION_ONE" action string, the request parameters to fetchKeepOne and the response handling order stay as they are, so nothing a server or a receiver depends on moves.

A test should pin down four things. After a response with type2 of 1, a tap on read sends no "ACTION_ONE" broadcast and does not finish the activity. After a response with type2 of 0, or before any response, the same tap sends the broadcast and finishes. A later response with type2 of 0 after one with 1 restores the broadcasting behaviour. Receiving SIGN_UPDATE_ACTION still leaves the sign button with the signed text, the colorTextG2 colour and the grey background, with the read behaviour untouched.

@@ -4,7 +4,8 @@
  * load and on each pull-to-refresh. A broadcast receiver registered on the host activity in
  * initViews switches the sign button to its signed look when SIGN_UPDATE_ACTION arrives, and
  * onDestroy unregisters it. The buttons either open other fragments through CreateFragmentActivity
- * or send a broadcast and close this screen.
+ * or send a broadcast and close this screen; once the reading reward has reached its limit, the read
+ * button only shows a short notice and the screen stays open.
  */
 package com.dorrevio.zhongyuzhongyi.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -43,6 +45,12 @@
 
     private ShopAdapter shopAdapter;        // 商品适配器
 
+    /**
+     * Whether the last successful response reported the reading reward as used up (type2 != 0).
+     * Stays false until such a response arrives, so the read button keeps its old behaviour.
+     */
+    private boolean readMaxed;              // 阅读奖励是否已达上限
+
     public static final String SIGN_UPDATE_ACTION = "action_update_sign";   // 签到成功的过滤action标志
     /**
      * Registered in initViews and unregistered in onDestroy, both on the host activity.
@@ -78,28 +86,10 @@
                     signTipsText.setText(String.format(getString(R.string.sign_earn_), String.valueOf(response.getScore())));
                     readTipsText.setText(String.format(getString(R.string.max_earn_), String.valueOf(response.getBup())));
                     // type 0 means not yet signed and gives the red button; any other value gives
-                    // the grey signed button. type2 works the same way for the reading task.
-                    if (response.getType() == 0) {
-                        // 未签到
-                        signButton.setText(getString(R.string.sign_immediately));
-                        signButton.setTextColor(getResources().getColor(R.color.title));
-                        signButton.setBackgroundResource(R.drawable.shape_ffffff_16_e94748);
-                    } else {
-                        // 已签到
-                        signButton.setText(getString(R.string.signed));
-                        signButton.setTextColor(getResources().getColor(R.color.colorTextG2));
-                        signButton.setBackgroundResource(R.drawable.shape_ffffff_16_cccccc);
-                    }
-
-                    if (response.getType2() == 0) {
-                        readButton.setText(getString(R.string.read_information));
-                        readButton.setTextColor(getResources().getColor(R.color.title));
-                        readButton.setBackgroundResource(R.drawable.shape_ffffff_16_e94748);
-                    } else {
-                        readButton.setText(getString(R.string.read_max));
-                        readButton.setTextColor(getResources().getColor(R.color.colorTextG2));
-                        readButton.setBackgroundResource(R.drawable.shape_ffffff_16_cccccc);
-                    }
+                    // the grey signed button. type2 works the same way for the reading task, and
+                    // also decides whether a tap on the read button still leaves this screen.
+                    showSignState(response.getType() != 0);
+                    showReadState(response.getType2() != 0);
 
                     // Clearing first makes each refresh replace the shop grid instead of appending
                     // to it.
@@ -120,14 +110,49 @@
     private class SignUpdateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Sets the same signed text, colour and grey background as the signed branch in
-            // loadSignInfo, without fetching again.
+            // Applies the same signed look as showSignState(true) in loadSignInfo, without
+            // fetching again. The reading state is left as it is.
             if (intent.getAction().equals(SIGN_UPDATE_ACTION)) {
                 // 此处更新相关数据
-                signButton.setText(getString(R.string.signed));
-                signButton.setTextColor(getResources().getColor(R.color.colorTextG2));
-                signButton.setBackgroundResource(R.drawable.shape_ffffff_16_cccccc);
+                showSignState(true);
             }
+        }
+    }
+
+    /**
+     * 更新签到按钮状态
+     *
+     * @param signed false gives the red "sign immediately" button, true the grey signed button
+     */
+    private void showSignState(boolean signed) {
+        if (!signed) {
+            // 未签到
+            signButton.setText(getString(R.string.sign_immediately));
+            signButton.setTextColor(getResources().getColor(R.color.title));
+            signButton.setBackgroundResource(R.drawable.shape_ffffff_16_e94748);
+        } else {
+            // 已签到
+            signButton.setText(getString(R.string.signed));
+            signButton.setTextColor(getResources().getColor(R.color.colorTextG2));
+            signButton.setBackgroundResource(R.drawable.shape_ffffff_16_cccccc);
+        }
+    }
+
+    /**
+     * 更新阅读按钮状态,并记录阅读奖励是否已达上限
+     *
+     * @param maxed false gives the red "read information" button, true the grey "max reached" button
+     */
+    private void showReadState(boolean maxed) {
+        readMaxed = maxed;
+        if (!maxed) {
+            readButton.setText(getString(R.string.read_information));
+            readButton.setTextColor(getResources().getColor(R.color.title));
+            readButton.setBackgroundResource(R.drawable.shape_ffffff_16_e94748);
+        } else {
+            readButton.setText(getString(R.string.read_max));
+            readButton.setTextColor(getResources().getColor(R.color.colorTextG2));
+            readButton.setBackgroundResource(R.drawable.shape_ffffff_16_cccccc);
         }
     }
 
@@ -207,6 +232,11 @@
                 break;
             case R.id.read:
                 // 阅读
+                // 阅读奖励已达上限时只提示,不发送广播也不关闭页面
+                if (readMaxed) {
+                    Toast.makeText(getActivity(), R.string.read_max, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // 发送一个广播并关闭页面
                 Intent intent = new Intent();
                 // An implicit broadcast with action ACTION_ONE and no extras; the activity then
